Tapping an item that was started by a tap does nothing when playback has since been halted by something other than a tap on that item. If the player was paused from elsewhere, the play icon is on screen, yet the first tap only clears the selection and a second tap is needed to resume. The same dead tap happens in any other state where there is nothing to pause or release. One tap should be enough: it should resume a paused player, start playback afresh otherwise, and count as a normal play.

The click handler first looks at the view's selected flag and only then at the player's state. The flag records that a click on this item started playback. That is a fact about the past, and it does not say whether the player is still running now. The handler treats the two as the same thing, and that is the cause of the problem.

In the selected branch, state 3 leads to `pause()`, states 0, 1 and 2 lead to `release()`, and every other state matches neither condition. The comment there says so openly: any other state is left alone, but the view is deselected in every case. State 4 is one of those leftover states, and it is also the state that the unselected branch resumes with `start()`. So a selected view over a player in state 4 takes the one path that has no action for it.

The user can reach this without doing anything odd. They tap an item, the video runs, and then something other than this item pauses the player; a screen going to the background is probably the common case. The `onPause` callback shows the play icon, which invites a tap. That tap finds a selected view and state 4, calls nothing on the player, and merely clears the flag. Only the second tap finds an unselected view and calls `start()`.

With values, for a selected view and state 4, the present lines evaluate `state == 3` as false and the test for 0, 1 or 2 as false, so the only effect is `view.isSelected = false`. Under the new lines, `isPlaybackHalted(4)` is true, so the selected branch is skipped. The click posts the template, reads the state, finds `STATE_PAUSED` and calls `start()`. One tap does what took two before.

States outside 0 to 4 have the same gap. Take a selected view and state 5 as an example. Today nothing happens apart from the deselection, and the next tap plays a fresh media source because 5 is not 4. With the change, the first tap goes straight to that fresh media source. I do not need to know what such a state means to the player, because the unselected branch already settles how to treat it. I only remove the empty tap in front of that.

The obvious alternative is to deselect the view in `onPause`, next to `showPlayIcon()`. It looks smaller, but it trades one fault for another. If something else pauses the player and then resumes it, the view would be unselected over a player in state 3. The next tap would take the play branch, and since 3 is not 4, it would load a fresh source over a running video instead of pausing it. Today the selection survives that round trip, and the tap pauses. I want to keep that, so the flag stays as it is in `onPause`, with a comment to stop a later reader from adding the tempting line.

Dropping the flag and deciding by state alone is the other option, and I reject it too. An unselected view over a running player currently plays this item's template, and a decision based on state alone would turn that tap into a pause. That may matter where playback was not started by a click on the item, and nothing in this problem calls for changing it. The flag therefore still decides the unselected case completely, and the state only narrows the selected one.

A missing player needs care. `recyclerContext?.state` is null when there is no `recyclerContext`, and null is neither 3 nor in 0 to 2, so a careless test would count it as halted. Then a tap on a selected view would post the template and log a play with no player to run it. `isPlaybackHalted` returns false for null, so that tap still only deselects the view, as it does now. `stopPlayback` also does nothing for null.

The handler reads the state once into `clickState` and passes it to both helpers, so the decision and the action rest on the same value. The play branch keeps its own read after `presenterList?.post(TemplateHolder(template))`. Receivers of that post may act on the player, so the choice between resuming and loading a fresh source should go on using the state as it stands after the post.

There is a side effect that callers would notice. A tap that used to be empty is now a play, so the template is posted and the play is logged on that tap. Previously this happened on the second tap. A user who taps until the video resumes still produces one post and one logged play, only a tap earlier. The class is still constructed without arguments, which the two adapters that add it as a child at position 0 rely on.

The numbers 3 and 0 to 2 would now be needed in more than one place, so I give them, and 4 as well, names in a private companion object. I derive the names from what this class does with each state: `STATE_PLAYING` is the one it pauses, `STATE_PAUSED` the one it resumes, and `PENDING_STATES` the ones it releases. Whether the player already publishes constants for them still has to be checked; if it does, these could later refer to those. The header comment also has to change, since it says that a click on a selected view pauses or releases without exception.

A test should bind the item outside preview mode with a fake player and click a selected view in each state. State 4 should give exactly one `start()` and leave the view selected, and state 5 should give one `play` with a new source. State 3 should still give `pause()`, and states 0, 1 and 2 should still give `release()`, each ending with a deselected view. A last case should send a pause and a start from outside the item and then click, expecting `pause()`, because that is the sequence the `onPause` alternative would break.

@@ -1,9 +1,10 @@
 /*
  * Turns the item view into a play/pause toggle and shows a play icon while the video is not
  * running. The view's selected flag records whether a click from this item started playback. A
- * click on a selected view pauses or releases the player. A click on an unselected view posts the
- * template, resumes or starts playback, and logs the play. Player events keep the icon in step:
- * prepare and pause show it, while play and start hide it.
+ * click on a selected view pauses or releases the player while there is playback to stop. A click
+ * on an unselected view, or on a selected view whose playback was halted by something else, posts
+ * the template, resumes or starts playback, and logs the play. Player events keep the icon in
+ * step: prepare and pause show it, while play and start hide it.
  */
 package com.dalrario.kwik.mvlibrary.item
 
@@ -35,23 +36,18 @@
             mPlayPauseView.setImageDrawable(DesignDrawables.selectableDefault(R.drawable.ic_mv_library_play))
             // The click handler is set only outside preview mode.
             getView<View>().setOnClickListener { view ->
-                // Toggle playback depending on the player's current state
-                if (view.isSelected) {
-                    val state = recyclerContext?.state
-                    // Only state 3 pauses and states 0 to 2 release the player. Any other state is
-                    // left alone, but the view is deselected in every case.
-                    if (state == 3) {
-                        recyclerContext?.pause()
-                    } else if (state == 0 || state == 1 || state == 2) {
-                        recyclerContext?.release()
-                    }
+                // Toggle playback depending on the player's current state. A selected view whose
+                // playback was halted by something else has nothing to stop, so the click plays.
+                val clickState = recyclerContext?.state
+                if (view.isSelected && !isPlaybackHalted(clickState)) {
+                    stopPlayback(clickState)
                     view.isSelected = false
                 } else {
                     presenterList?.post(TemplateHolder(template))
                     val state = recyclerContext?.state
-                    // State 4 resumes the existing recyclerContext. Any other state plays a fresh media
-                    // source whose cache key is the video URL.
-                    if (state == 4) {
+                    // A paused player resumes, also when it was paused from outside this item. Any
+                    // other state plays a fresh media source whose cache key is the video URL.
+                    if (state == STATE_PAUSED) {
                         recyclerContext?.start()
                     } else {
                         val mvTemplate = template
@@ -89,12 +85,29 @@
 
             override fun onPause() {
                 super.onPause()
+                // The view stays selected here. The pause may come from outside this item, and if
+                // playback is resumed from there too, the next click must still pause it.
                 showPlayIcon()
             }
         })
 
         // The icon is shown on every bind until a play or start event hides it.
         showPlayIcon()
+    }
+
+    // Tells whether the player is in a state with nothing to pause or release, such as after a
+    // pause from outside this item. A missing player has no state and does not count as halted.
+    private fun isPlaybackHalted(state: Int?): Boolean {
+        return state != null && state != STATE_PLAYING && state !in PENDING_STATES
+    }
+
+    // Pauses a running player so that it can resume, and releases one that is not running yet.
+    private fun stopPlayback(state: Int?) {
+        if (state == STATE_PLAYING) {
+            recyclerContext?.pause()
+        } else if (state != null && state in PENDING_STATES) {
+            recyclerContext?.release()
+        }
     }
 
     fun hidePlayIcon() {
@@ -104,4 +117,13 @@
     fun showPlayIcon() {
         mPlayPauseView.visibility = View.VISIBLE
     }
+
+    private companion object {
+        // The player states that the click handler tells apart.
+        const val STATE_PLAYING = 3
+        const val STATE_PAUSED = 4
+
+        // States in which a click on a selected view releases the player instead of pausing it.
+        val PENDING_STATES = 0..2
+    }
 }
